Label tables built over a base table fall back to fixed behaviour when an optional style role has no value. If the orientation is unmapped, unselected or null, the label is drawn at 0 degrees. If the size or an alignment is missing, the label keeps whatever LegacyText chooses. Many sources map only placement and text and expect every label to share one size, rotation or alignment, and today there is no way to say so. The table should accept table-wide fallback values for these roles. A row's own value must still win, and tables built as today must behave exactly as now.

Today toTextFeature resolves the four optional roles (orientation, size, horizontal alignment, vertical alignment) through hasValue. hasValue is false when the role is not in the mapping, when the row's definitions lack the column, or when the row holds null there. When hasValue is false, the orientation becomes a literal 0 degrees. The size, justification and vertical alignment are not touched at all, so the LegacyText constructor's own choices stand. No caller can supply anything else. The only way to get labels at 3 units high, or right-justified, is to add such a column to the base data, and the base data is often outside the caller's control.

The need follows from how the mapping is built. It is a plain Map from role to column name, and optional roles may simply be left out. A source that only has a point and a label string is a normal case. For that case the natural request is "all these labels are 2.5 high and centred", and the present code cannot express it. Rows with a null in an existing size column fall into the same gap: one label comes out at the LegacyText default height while its neighbours use their column value.

I want a small value object that carries the fallbacks, passed in through a new three-argument constructor. The two-argument constructor delegates to it with an empty instance, so `new TextTable(result, textTableMapping)` in the data source code keeps compiling and behaving as now. I make the object a public static nested class, Defaults, with fluent setters. Callers will have to name it to build one, so its name is part of what they use.

One alternative is to put the fallbacks into the mapping, for instance as literal values in the map entries. That would overload a map whose values are column names. It would also force string parsing of numbers and enum names for defaults, so I reject it. Another option is a long constructor that takes four nullable arguments. That reads badly at call sites and grows awkwardly if another role gains a default, so the small builder-style object is the better fit.

The table copies the four values into its own final fields at construction. It does not keep a reference to the Defaults instance. That way the table stays effectively immutable like its other fields, and a caller that reuses or changes a Defaults afterwards cannot alter labels that cursors are already producing. A null Defaults argument is treated as an empty one, so it means "no fallbacks" rather than failing later inside a cursor's next call.

The representation of "no default" differs per role, and it has to match today's behaviour exactly. The orientation is a primitive double in degrees that starts at 0, because today's fallback already is 0 degrees. Height, justification and vertical alignment start as null. In toTextFeature, null means the setter on LegacyText is not called, which is exactly the present path. I store the orientation as degrees rather than as an Angle and build a fresh Angle per row, as the code already does. This avoids sharing one Angle object across many LegacyText instances.

In toTextFeature the orientation expression swaps its literal 0 for m_defaultOrientation. The size block gains an else branch that calls setHeight with the default when one is set. Each alignment block gains an else branch that calls setJustification or setVerticalAlignment with the default when one is set. The comments above the orientation and size logic describe the old fallback ("gives 0 degrees", "left as LegacyText sets it"), so I reword them to mention the default. The class Javadoc also gains a sentence on the fallbacks.

One edge case I deliberately leave alone. If a row does hold an alignment string that names no constant, valueOf still throws IllegalArgumentException and ends the cursor call, as the existing comment says. The default applies only when there is no value, not when the value is bad. Silently replacing bad data with a fallback would be a separate decision, and it would hide data errors the present code surfaces.

Validation belongs in the setters, so a bad value fails when the table is configured and not on the first row read. setOrientation rejects NaN and infinities. setHeight accepts null, meaning no default, and otherwise requires a finite value greater than zero, because a zero or negative text height makes no sense as a table-wide choice. The alignment setters accept any constant or null. setOrientation and setHeight throw IllegalArgumentException with the offending value in the message.

Here is an example. The mapping names only GEOMETRY and LABEL_TEXT, and a row has a segment from (2,3) to (8,5) with the text "A". Under the present lines the label box has corners (2,3) and (8,5), the angle is 0 degrees, and height and alignments are LegacyText's own. Now suppose the table is built with defaults of orientation 90, height 2.5 and a RIGHT justification. The same row gives the same box, an Angle of 90 degrees, setHeight(2.5) and setJustification(RIGHT). The vertical alignment is still left untouched, because no default was given for it.

A second example shows that row values still win. The mapping includes SIZE, one row holds 4.0 there and another holds null, and the default height is 2.5. Today the first row gets height 4.0 and the second keeps the LegacyText height. With the new lines the first row still gets 4.0, because the hasValue branch comes first, and the second row now gets 2.5.

Nothing else in the class changes. Search, iterator and both cursor directions already route through toTextFeature, so the fallbacks apply to forward and backward reads alike without touching TextCursor. Inserts still pass through to the base table untouched, and the defaults are never written back.

A test should pin several things. The two-argument constructor yields the same orientation (0 degrees), height and alignments as before. Each default applies when its role is unmapped, when its column is absent from the row's definitions, and when the row holds null. A row's own value overrides every default. An unknown alignment name still throws even when a default alignment is set. Changing a Defaults instance after constructing the table does not affect that table's output. Finally, setHeight rejects 0, a negative value and NaN, and setOrientation rejects infinity.

@@ -43,7 +43,8 @@
 /**
  * A table of text labels presented over a base table: each feature read from it carries, in the
  * geometry column, a text geometry built from the label placement, text, size, orientation and
- * alignment columns. Everything else goes to the base table.
+ * alignment columns. Rows without a value for an optional role take the table's default for that
+ * role, if one was given. Everything else goes to the base table.
  */
 public final class TextTable implements IDataSourceTable
 {
@@ -53,6 +54,24 @@
      * checks for a null name before looking it up.
      */
     private final Map<TextTableColumn, String> m_mapping;
+    /**
+     * Orientation in degrees given to a row whose orientation role is unmapped, unselected or null.
+     */
+    private final double m_defaultOrientation;
+    /**
+     * Height given to a row without a size value, or null to keep the height LegacyText sets.
+     */
+    private final Double m_defaultHeight;
+    /**
+     * Justification given to a row without a horizontal alignment value, or null to keep the one
+     * LegacyText sets.
+     */
+    private final Justification m_defaultJustification;
+    /**
+     * Vertical alignment given to a row without a vertical alignment value, or null to keep the one
+     * LegacyText sets.
+     */
+    private final VerticalAlignment m_defaultVerticalAlignment;
 
     /**
      * @param table the base table.
@@ -60,8 +79,24 @@
      */
     public TextTable(final IDataSourceTable table, final Map<TextTableColumn, String> mapping)
     {
+        this(table, mapping, new Defaults());
+    }
+
+    /**
+     * @param table the base table.
+     * @param mapping the base table's column name of each role.
+     * @param defaults the label style given to rows without a value for an optional role, or null
+     *            for none. Its values are copied, so later changes to it do not affect this table.
+     */
+    public TextTable(final IDataSourceTable table, final Map<TextTableColumn, String> mapping, final Defaults defaults)
+    {
+        final Defaults values = defaults != null ? defaults : new Defaults();
         m_table = table;
         m_mapping = mapping;
+        m_defaultOrientation = values.getOrientation();
+        m_defaultHeight = values.getHeight();
+        m_defaultJustification = values.getJustification();
+        m_defaultVerticalAlignment = values.getVerticalAlignment();
     }
 
     /**
@@ -85,15 +120,20 @@
         // (8,5) gives the box with corners (2,3) and (8,5).
         final Rectangle rect = new Rectangle(placement.getSpatialInfo(), envelope.getLowerLeft(), envelope.getUpperRight());
         final String orientationColumn = m_mapping.get(TextTableColumn.ORIENTATION);
-        // A missing, unselected or null orientation gives 0 degrees; otherwise the column's value
-        // is taken as degrees.
-        final double angle = hasValue(feature, orientationColumn) ? feature.getDouble(orientationColumn) : 0;
+        // A missing, unselected or null orientation gives the default orientation, 0 degrees unless
+        // the table was given another; otherwise the column's value is taken as degrees.
+        final double angle = hasValue(feature, orientationColumn) ? feature.getDouble(orientationColumn) : m_defaultOrientation;
         final LegacyText text = new LegacyText(rect, feature.getString(textColumn), new Angle(angle, AngularUnit.DEGREE));
         final String sizeColumn = m_mapping.get(TextTableColumn.SIZE);
-        // Without a size value the height is left as LegacyText sets it.
+        // Without a size value the height is the default height if one was given, and is otherwise
+        // left as LegacyText sets it.
         if (hasValue(feature, sizeColumn))
         {
             text.setHeight(feature.getDouble(sizeColumn));
+        }
+        else if (m_defaultHeight != null)
+        {
+            text.setHeight(m_defaultHeight.doubleValue());
         }
         final String hAlignColumn = m_mapping.get(TextTableColumn.H_ALIGN);
         if (hasValue(feature, hAlignColumn))
@@ -103,12 +143,21 @@
             // IllegalArgumentException, which ends the cursor's next or previous call.
             text.setJustification(Justification.valueOf(feature.getString(hAlignColumn).trim().toUpperCase()));
         }
+        else if (m_defaultJustification != null)
+        {
+            // Only a missing value takes the default; an unknown name above still throws.
+            text.setJustification(m_defaultJustification);
+        }
         final String vAlignColumn = m_mapping.get(TextTableColumn.V_ALIGN);
         if (hasValue(feature, vAlignColumn))
         {
             // Same trim, upper-case and lookup rule as the horizontal alignment, with the same
             // exception for an unknown name.
             text.setVerticalAlignment(VerticalAlignment.valueOf(feature.getString(vAlignColumn).trim().toUpperCase()));
+        }
+        else if (m_defaultVerticalAlignment != null)
+        {
+            text.setVerticalAlignment(m_defaultVerticalAlignment);
         }
         // The new attribute reuses the geometry column's own definition, and the override map
         // lists only that one column.
@@ -245,6 +294,90 @@
     }
 
     /**
+     * Label style values for rows without a value for an optional role. A role has no value when
+     * it is unmapped, not selected by the search, or null in the row. A new instance gives an
+     * orientation of 0 degrees and keeps the height and alignments that LegacyText sets, as a
+     * table built without defaults does.
+     */
+    public static final class Defaults
+    {
+        private double m_orientation;
+        private Double m_height;
+        private Justification m_justification;
+        private VerticalAlignment m_verticalAlignment;
+
+        /**
+         * @param degrees the orientation in degrees.
+         * @return this instance.
+         * @throws IllegalArgumentException if the orientation is not finite.
+         */
+        public Defaults setOrientation(final double degrees)
+        {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            {
+                throw new IllegalArgumentException("Default orientation must be finite: " + degrees);
+            }
+            m_orientation = degrees;
+            return this;
+        }
+
+        /**
+         * @param height the text height, or null to keep the height LegacyText sets.
+         * @return this instance.
+         * @throws IllegalArgumentException if the height is neither null nor positive and finite.
+         */
+        public Defaults setHeight(final Double height)
+        {
+            if (height != null && !(height.doubleValue() > 0 && !Double.isInfinite(height.doubleValue())))
+            {
+                throw new IllegalArgumentException("Default height must be positive and finite: " + height);
+            }
+            m_height = height;
+            return this;
+        }
+
+        /**
+         * @param justification the horizontal alignment, or null to keep the one LegacyText sets.
+         * @return this instance.
+         */
+        public Defaults setJustification(final Justification justification)
+        {
+            m_justification = justification;
+            return this;
+        }
+
+        /**
+         * @param verticalAlignment the vertical alignment, or null to keep the one LegacyText sets.
+         * @return this instance.
+         */
+        public Defaults setVerticalAlignment(final VerticalAlignment verticalAlignment)
+        {
+            m_verticalAlignment = verticalAlignment;
+            return this;
+        }
+
+        public double getOrientation()
+        {
+            return m_orientation;
+        }
+
+        public Double getHeight()
+        {
+            return m_height;
+        }
+
+        public Justification getJustification()
+        {
+            return m_justification;
+        }
+
+        public VerticalAlignment getVerticalAlignment()
+        {
+            return m_verticalAlignment;
+        }
+    }
+
+    /**
      * Turns each feature of the base cursor into a text feature.
      */
     private final class TextCursor implements ICursor
